Any code that shows or uploads a product's pictures has to read six separate picture slots and decide for each one whether it holds anything. Empty slots can sit between filled ones, so every caller repeats the same checks. The product record should be able to hand back just the pictures that are actually set, in slot order. Each slot must still be readable and writable on its own.

The record keeps pictures in PicAddress1 through PicAddress6, each a plain String with its own getter and setter. The comment on those fields tells callers to read the slots one by one and warns that an empty slot may sit between filled ones. So the bean itself gives no way to ask which pictures exist. A gallery, a thumbnail or an upload step each has to list six getters and filter out null or blank text. They can easily disagree about whether "  " counts as a picture.

I want one method that reads the six slots in order and returns only those holding non-blank text. I am returning a String array rather than a List because the file has no imports and a plain array needs none. The method is called filledPicAddresses, with no get prefix, so bean introspection does not see it as a new read-only property. The record is deserialized through Gson with a TypeToken, and Gson works on fields, so adding a method does not change parsing. I am not replacing the six fields with a collection. That would change the stored shape the server data probably maps onto, and it would break the existing getters and setters.

A slot counts as filled when it is non-null and its trimmed length is above zero. The returned values are the stored references themselves, not trimmed copies, which matches the rule that this class hands text back exactly as given. The order follows the slot number and gaps are closed up. When nothing is set, the result is an empty array and never null, so callers can loop over it without a guard. Each call builds a fresh array, so changing the result does not touch the record, and later setter calls are reflected on the next call. The method compacts the filled slots into a local array built from the six fields and then copies the first count entries into the result.

Take an example: PicAddress1 is "a.jpg", PicAddress2 is null, PicAddress3 is "  ", PicAddress4 is "c.jpg", and 5 and 6 are null. Today a caller reading the getters gets six values, four of them null or blank, and must filter them itself. The new method returns a two-element array of "a.jpg" then "c.jpg". A fresh record where no slot was ever set returns a length-zero array.

The field comment says code must read the slots one by one, which stops being true, so I am rewording it to point at the new method. It still records that gaps are allowed and that each accessor handles a single slot. Tests should pin down several cases: gaps are skipped, blank text is skipped but surrounding spaces in a real value are kept, order follows slot number, all six slots filled returns six entries, and an empty record returns an empty array rather than null.

@@ -490,9 +490,9 @@
 	private String CustomerNo;
 	
 	/**
-	 * The six picture slots are separate fields, not a list. Code that handles every picture must
-	 * read PicAddress1 through PicAddress6 one by one, and an empty slot between filled ones is
-	 * allowed.
+	 * The six picture slots are separate fields, not a list, and an empty slot between filled ones
+	 * is allowed. filledPicAddresses gathers the filled slots in slot order for code that handles
+	 * every picture; the individual accessors still read and write one slot each.
 	 */
 	private String PicAddress1;
 	
@@ -1962,6 +1962,26 @@
 	}
 
 
+	/**
+	 * Returns the picture slots that hold non-blank text, in order from PicAddress1 to
+	 * PicAddress6, with empty slots left out. Values are returned as stored, not trimmed. The
+	 * result is a new array on every call and is empty, never null, when no slot is filled. The
+	 * name has no get prefix so that bean introspection does not treat it as a property.
+	 */
+	public String[] filledPicAddresses(){
+		String[] slots={PicAddress1,PicAddress2,PicAddress3,PicAddress4,PicAddress5,PicAddress6};
+		int count=0;
+		for(int i=0;i<slots.length;i++){
+			if(slots[i]!=null&&slots[i].trim().length()>0){
+				slots[count++]=slots[i];
+			}
+		}
+		String[] filled=new String[count];
+		System.arraycopy(slots,0,filled,0,count);
+		return filled;
+	}
+
+
 	public void setRemark(String Remark){
 		this.Remark=Remark;
 	}
